On the mobile package screen, the code that turns a successful reply into a visible panel is hard to follow. The show and hide calls for rl_data and rl_no_data are written out in three nested branches inside the network callback, the reply type is spelled out in full again and again, and the view model is bound by id but read back as a typed property. Make this path read plainly, with the panel switch stated once, so the two panels cannot drift apart. What the user sees for every reply, including failures, must stay the same.

The success callback, onHttpSuccess, does several jobs at once. It moves stateController to content, decides whether the reply holds a package worth showing, switches rl_data and rl_no_data, and fills the binding. The deciding and the switching are interleaved, so I have to read the whole nest to learn that there are only two outcomes: a package is shown, or the no-data panel is shown.

The clearest sign of trouble is the repetition. There are three branches, each with one ViewUtils.showView call and one ViewUtils.hideView call, and each call does its own findViewById. Two of those branches, the one for an empty rateCode and the one for a ret other than "0", have identical bodies, and a comment has to tell the reader so. The header promises that the panels are always toggled as a pair, but nothing in the structure enforces that promise. Someone who changes one branch and forgets its twin leaves both panels visible or both hidden.

I want the structure to match the two outcomes. One step answers the question of whether this reply carries a package, and gives back either the model or null. A second step takes a Boolean and switches both panels. A third step fills the binding, and it runs only when there is a model. The callback then shows the content state and passes the reply on. With this split, the two no-data cases become the same null result instead of two copies of the same calls.

A smaller option is to merge the two conditions into one if with && and keep everything in the callback. That removes one duplicate branch, but it still leaves two show and hide pairs in the middle of the request code, next to the binding work. Another option is to compute the visibility in the layout from the bound model. That is attractive with data binding, but it needs a layout change, and it shifts when the panels update. I prefer to stay in the activity and keep the ViewUtils calls as they are.

Order matters in a few places, and I keep it. The content state is shown first, before anything looks at ret, so a failed business code still ends in content with the no-data panel. The panels are then switched before the model is bound, as in the present else branch. Within each pair the order stays as well: for a package, rl_no_data is hidden and then rl_data is shown, and for no package, rl_no_data is shown and then rl_data is hidden.

The null case needs care, because a helper that returns null makes it tempting to treat missing data as no package. Today, ret "0" with a null getData() throws at the !! after the content state is shown and before any panel is touched. Turning that into a quiet no-data panel may be a reasonable idea, but it is a different behaviour and not part of a readability change. So I keep the !! in the step that reads the reply. It still throws at the same point, ahead of the panel switch, and a comment says so. For any other ret, getData() is not read at all, which also matches the present code.

Take a reply with ret "1". Under the present lines the outer comparison with "0" fails, the last else shows rl_no_data and hides rl_data, and the binding's model is left unset. Under the new lines findPackage returns null at its first check, showPackagePanel receives false and makes the same two calls, and bindPackage is not called. A reply with ret "0" and an empty rateCode reaches the same panel state today through the inner branch. In the new form it also becomes null, one step later, and follows the same route.

Now take ret "0" with a rateCode of "R1". The present code hides rl_no_data, shows rl_data, sets myMobilePackageModle on the binding and copies "R1" into the bound view model's rateCode. The new code gets the model back from findPackage, passes true to showPackagePanel, and then bindPackage makes the same two assignments. The ?. chain stays, so a null binding or a null view model still skips the rateCode assignment silently instead of throwing.

The reply type is the other source of noise. ApiResponseNoDataWraper<MyMobilePackageModle> appears three times on the compose line alone, then again in the HttpAction type argument and in the callback signature, and the new steps need it too. A private type alias gives it one short name in this file. An alias is the same type to the compiler, so the Transformer cast and the override keep their meaning. A subclass or wrapper would not have that property, and it would not fit what the service returns. The only requirement is a Kotlin version that supports aliases, which is 1.1 or later and probably already in use here.

The view model binding in initComponentsData belongs to the same path, because that object later receives rateCode. It is set through setVariable with a fully qualified BR id, yet the success code reads it as the typed property mobilePackageViewmodle. Assigning the property directly makes the two ends match and lets the compiler check the type. The generated setVariable should dispatch to that same setter, so the binding should behave alike. The layout probably declares the variable as MobilePackageViewmodle, and a build settles that at once. The comment there also has to name the step that now fills rateCode.

Nothing changes for callers. loadData keeps its name and signature, and the new functions and the alias are private. I know of a test that builds the activity with Robolectric from its class and runs setup(), and that still works because the class and its lifecycle overrides keep their shape. The header comment does need an update, since it says where the panel is picked and how the pair is kept together.

A test for this should pin the outcomes, not the helpers. Three replies cover the decision: ret "1", ret "0" with an empty rateCode, and ret "0" with "R1". For each one I would check that exactly one of rl_data and rl_no_data is visible, and for the last one also that the view model's rateCode is "R1". A fourth case, ret "0" with null data, should expect the exception, so that any later decision to soften it is a deliberate one. Feeding those replies in probably needs a substitute for the service.

@@ -2,9 +2,9 @@
  * Fetches the user's mobile package record and shows either a details panel or a no-data panel.
  * onCreate inflates the data-bound layout; initComponentsData binds a new MobilePackageViewmodle,
  * calls loadData and puts stateController into loading. loadData sends the request and handles the
- * reply in an HttpAction. Errors switch to the error state. Success switches to content and then
- * picks a panel from ret and rateCode. rl_data and rl_no_data are always toggled as a pair, so one
- * is shown and the other hidden.
+ * reply in an HttpAction. Errors switch to the error state. Success switches to content and hands
+ * the reply to showReply, which picks a panel from ret and rateCode. Only showPackagePanel toggles
+ * rl_data and rl_no_data, always as a pair, so one is shown and the other hidden.
  */
 package com.sd.heboby.kotlin.view.activity
 
@@ -30,6 +30,9 @@
 import com.quanevik.appshelf.ui.ViewUtils
 import retrofit2.Response
 
+/** The service's answer to the mobile package query. */
+private typealias MobilePackageReply = ApiResponseNoDataWraper<MyMobilePackageModle>
+
 class MobilePackageActivity : BaseRxActivity() {
     private var binding: ActivityIntegralMallBinding? = null
 
@@ -41,9 +44,8 @@
 
     override fun initComponentsData() {
         super.initComponentsData()
-        // The view model bound here is the one whose rateCode is filled in later by the success
-        // callback.
-        binding?.setVariable(com.sd.heboby.BR.mobilePackageViewmodle, MobilePackageViewmodle())
+        // The view model bound here is the one whose rateCode is filled in later by bindPackage.
+        binding?.mobilePackageViewmodle = MobilePackageViewmodle()
         loadData()
         // The callbacks in loadData replace this loading state with either the error state or the
         // content state.
@@ -55,8 +57,8 @@
         requestParam.encodeBase64(null)
         // The !! throws if the service returns no Observable.
         BabyApplication.service().APReverseStaffQuery(requestParam)!!
-                .compose(RxFactory.callerSchedulers<ApiResponseNoDataWraper<MyMobilePackageModle>>() as Observable.Transformer<ApiResponseNoDataWraper<MyMobilePackageModle>, ApiResponseNoDataWraper<MyMobilePackageModle>>)
-                .subscribe(object : HttpAction<ApiResponseNoDataWraper<MyMobilePackageModle>>(AppHook.get().currentActivity() as Context?) {
+                .compose(RxFactory.callerSchedulers<MobilePackageReply>() as Observable.Transformer<MobilePackageReply, MobilePackageReply>)
+                .subscribe(object : HttpAction<MobilePackageReply>(AppHook.get().currentActivity() as Context?) {
                     // A null response is not logged, but the error state is shown either way, and
                     // any open progress dialog is dismissed.
                     override fun onHttpError(response: Response<*>?) {
@@ -69,32 +71,56 @@
 
                     // Content state is shown before the panel choice, so a failed business code
                     // still lands in content, with the no-data panel visible.
-                    override fun onHttpSuccess(schoolModle: ApiResponseNoDataWraper<MyMobilePackageModle>) {
+                    override fun onHttpSuccess(schoolModle: MobilePackageReply) {
                         stateController.showContent(true)
-                        // ret is compared as text. Example: "1" goes to the else branch, so the
-                        // no-data panel shows and the binding's model is left unset.
-                        if(schoolModle.ret == "0") {
-                            // Example: ret "0" with an empty rateCode shows no-data. If getData()
-                            // is null, the !! throws here.
-                            if (TextUtils.isEmpty(schoolModle.getData()!!.rateCode)) {
-                                ViewUtils.showView(findViewById<RelativeLayout>(R.id.rl_no_data))
-                                ViewUtils.hideView(findViewById<RelativeLayout>(R.id.rl_data))
-                            } else {
-                                ViewUtils.hideView(findViewById<RelativeLayout>(R.id.rl_no_data))
-                                ViewUtils.showView(findViewById<RelativeLayout>(R.id.rl_data))
-                                // The model and its rateCode (for 退订) are bound only when rateCode is set.
-                                binding?.myMobilePackageModle = schoolModle.getData()
-                                // The ?. chain skips this assignment when the binding or its view
-                                // model is null.
-                                binding?.mobilePackageViewmodle?.rateCode = schoolModle.getData()!!.rateCode
-                            }
-                        }else{
-                            // Same panel state as the empty-rateCode case above.
-                            ViewUtils.showView(findViewById<RelativeLayout>(R.id.rl_no_data))
-                            ViewUtils.hideView(findViewById<RelativeLayout>(R.id.rl_data))
-                        }
+                        showReply(schoolModle)
                     }
                 })
+    }
+
+    /**
+     * Shows the details panel if the reply carries a package, otherwise the no-data panel.
+     */
+    private fun showReply(reply: MobilePackageReply) {
+        val packageModle = findPackage(reply)
+        showPackagePanel(packageModle != null)
+        if (packageModle != null) {
+            bindPackage(packageModle)
+        }
+    }
+
+    /**
+     * Returns the package in the reply, or null if ret is not "0" or rateCode is empty.
+     */
+    private fun findPackage(reply: MobilePackageReply): MyMobilePackageModle? {
+        // ret is compared as text.
+        if (reply.ret != "0") {
+            return null
+        }
+        // If getData() is null although ret is "0", the !! throws here.
+        val packageModle = reply.getData()!!
+        return if (TextUtils.isEmpty(packageModle.rateCode)) null else packageModle
+    }
+
+    private fun showPackagePanel(hasPackage: Boolean) {
+        val dataPanel = findViewById<RelativeLayout>(R.id.rl_data)
+        val noDataPanel = findViewById<RelativeLayout>(R.id.rl_no_data)
+        if (hasPackage) {
+            ViewUtils.hideView(noDataPanel)
+            ViewUtils.showView(dataPanel)
+        } else {
+            ViewUtils.showView(noDataPanel)
+            ViewUtils.hideView(dataPanel)
+        }
+    }
+
+    /**
+     * Binds the model and its rateCode (for 退订).
+     */
+    private fun bindPackage(packageModle: MyMobilePackageModle) {
+        binding?.myMobilePackageModle = packageModle
+        // The ?. chain skips this assignment when the binding or its view model is null.
+        binding?.mobilePackageViewmodle?.rateCode = packageModle.rateCode
     }
 
     override fun initTitleBar() {
